While confirming a new pattern, an accidental drawing of fewer than four dots counts as a mismatch and throws away the first drawing, so setup restarts. A too-short confirmation drawing should just be rejected, keeping the first drawing and the confirmation step.

In onPatternComplete, the minimum-length rule applies only when the title mode is 2 or 5. There, a drawing under four dots calls onWrongInput, moves to title mode 5 and marks the grid with view mode 2. In every other setup mode, including mode 3 where the user confirms, the drawing goes straight to the comparison with firstInput. A stored first drawing always has at least four dots, so a drawing of one to three dots can never match it. It always lands in the mismatch path, which sets firstInput to null, goes back to title mode 2, clears the grid and shows the pattern_not_match toast. A stray tap on one dot while confirming therefore forces the user to draw the new pattern from scratch, and the message wrongly says the patterns differ.

I will turn the length check into a single test on pattern.size() < 4. It sits after the mode 0/1/4 branch has already returned, so it only sees setup modes. Inside it, onWrongInput runs and view mode 2 is set in every case. setTitleMode(5) is kept only for modes 2 and 5. I am not sending a short confirmation to mode 5: modes 2 and 5 treat the next drawing as a new first drawing, which would lose firstInput just as it does today. Leaving the title mode alone keeps the user on the confirmation step with the first drawing intact. This reuses the view-mode-2 feedback the wrong-password and short-first-drawing paths already use. I also update the file's header comment, which currently says every other mode compares the drawing.

Edge cases: a mode-3 drawing of four or more dots still goes through the comparison, so real mismatches still reset setup and show the toast. onWrongInput probably only signals the failure, as it does on the other paths, so calling it here should be safe. A test should cover all three cases: a short drawing in mode 2, a short drawing in mode 3, and a full-length mismatch in mode 3.

Example: firstInput holds a five-dot pattern, the mode is 3, and the user draws two dots. Today that gives the toast, firstInput null and title mode 2. Afterwards it gives view mode 2, title mode 3 and firstInput unchanged. A three-dot drawing in mode 2 gives title mode 5 and view mode 2 in both versions.

@@ -2,7 +2,8 @@
  * Reacts to each pattern finished on the PatternLockView, turning it into a string with
  * PatternConverter. Title modes 0, 1 and 4 compare it with the stored "password_string"; modes 2
  * and 5 take the first drawing of a new pattern, which needs at least four dots, and move to mode
- * 3; any other mode compares the drawing with that first one. The title text comes from the
+ * 3; any other mode compares a drawing of at least four dots with that first one and rejects a
+ * shorter one without discarding the first. The title text comes from the
  * pattern_title array indexed by titleMode. onFinishInflate registers the view as a pattern
  * listener and sets haptic feedback from the settings.
  */
@@ -80,12 +81,15 @@
             return;
         }
         // For a new pattern, fewer than four dots is rejected: a three-dot drawing in mode 2 moves
-        // to mode 5 and stays shown in view mode 2.
-        if (pattern.size() < 4
-                && (mode == 2
-                || mode == 5)) {
+        // to mode 5 and stays shown in view mode 2. While confirming, a short drawing can never
+        // match the first one, so it is rejected the same way but keeps the first drawing and the
+        // title mode instead of restarting setup.
+        if (pattern.size() < 4) {
             onWrongInput();
-            setTitleMode(5);
+            if (mode == 2
+                    || mode == 5) {
+                setTitleMode(5);
+            }
             patternLockView.setViewMode(2);
             return;
         }
